Tapping a trip notification only follows the push's deeplink when the trip status is DEFAULT. For every other status (accepted, arrived, dispatching and so on) the tap always opens the app's main activity, whatever link the push carries. Trip pushes with a custom layout should follow their deeplink under the same rules that DEFAULT trips already use, so that a push can take the rider to a specific screen.

Today `createBuilder` splits into two paths. For DEFAULT trips it looks at `tripData.deeplinkUrl()`. A null link opens `activityClass`. A link that is neither allowed by `deeplinkSupportEnabled` nor accepted by `URLUtil.isNetworkUrl` also opens `activityClass`. Any other link becomes a VIEW intent. The custom-layout path ends with `builder.setContentIntent(new Intent(ctx, activityClass))`, and the comment there states that it ignores the deeplink. So a non-DEFAULT push that carries a link has no way to use it, even though the data model and the flag already exist.

I plan to move the link decision into one private helper, `createContentIntent(Context, TripNotificationData)`, that returns the Intent, and to call it from both returns. The obvious alternative is to copy the if/else block to the end of the method. That would create two copies of a rule that depends on `deeplinkSupportEnabled`, and they could drift apart. The helper keeps the exact condition from the DEFAULT branch: a null check first, then `deeplinkSupportEnabled || URLUtil.isNetworkUrl(...)`. It reads `deeplinkUrl()` once into a local instead of three times. The existing comments about null links, the flag and custom schemes move into the helper. The comment at the final return becomes false and gets rewritten. The DEFAULT branch keeps its `BigTextStyle` and now just returns `styledBuilder.setContentIntent(createContentIntent(ctx, tripData))`.

Two examples. An ARRIVED trip with an https link and `deeplinkSupportEnabled` false currently gets `new Intent(ctx, activityClass)` on tap. With the change it gets a VIEW intent for that link, because `isNetworkUrl` accepts it. The same ARRIVED trip with a null link opens `activityClass` before and after. A DEFAULT trip gives the same intent as before in every case, because the condition is unchanged. The call-driver button keeps its own PendingIntent, so the new content intent does not touch it.

Edge cases stay as they are today for DEFAULT trips. With the flag on, an empty or custom-scheme link still becomes a VIEW intent, and I am not tightening that here. Pushes for non-DEFAULT statuses probably omit the link most of the time. Those keep opening the activity, so the visible change is limited to pushes that actually carry one. Nothing outside the class needs to change, since the helper is private and the public overrides keep their signatures.

A test should build non-DEFAULT data with an https link and with `deeplinkSupportEnabled` false, and assert that the content intent has action VIEW and that link as its data. It should check that a null link still targets `activityClass`. It should also cover a custom-scheme link, which gives VIEW only when the flag is true. The same cases should be rerun for DEFAULT to confirm that nothing regressed.

@@ -120,20 +120,7 @@
       NotificationBuilder styledBuilder =
           builder.setStyle(new BigTextStyle().bigText(tripData.messageBody()));
 
-        // A null link opens the activity. When deeplinkSupportEnabled is false, so does a link that
-        // URLUtil does not accept as a network URL.
-        if (tripData.deeplinkUrl() == null || !(deeplinkSupportEnabled || URLUtil.isNetworkUrl(tripData.deeplinkUrl()))) {
-          // without a link that may be followed, open the activity instead
-          Intent i = new Intent(ctx, activityClass);
-          return styledBuilder.setContentIntent(i);
-        } else {
-            // Example: with deeplinkSupportEnabled true, any non-null link, including a custom
-            // scheme, is opened with a VIEW intent; with it false, only http or https links get
-            // here.
-            Intent i = new Intent("android.intent.action.VIEW",
-                    Uri.parse(tripData.deeplinkUrl()));
-            return styledBuilder.setContentIntent(i);
-        }
+      return styledBuilder.setContentIntent(createContentIntent(ctx, tripData));
     }
 
     RemoteViews collapsedRemoteViews;
@@ -206,7 +193,24 @@
       builder.setBigContent(expandedRemoteViews);
     }
 
-    // For non-DEFAULT trips a tap always opens activityClass, whatever deeplink the data holds.
-    return builder.setContentIntent(new Intent(ctx, activityClass));
+    // Non-DEFAULT trips follow the deeplink under the same rules as DEFAULT trips.
+    return builder.setContentIntent(createContentIntent(ctx, tripData));
+  }
+
+  /**
+   * Chooses what a tap on a trip notification starts: the trip's deeplink when it may be
+   * followed, otherwise activityClass.
+   */
+  private Intent createContentIntent(Context ctx, TripNotificationData tripData) {
+    String deeplinkUrl = tripData.deeplinkUrl();
+    // A null link opens the activity. When deeplinkSupportEnabled is false, so does a link that
+    // URLUtil does not accept as a network URL.
+    if (deeplinkUrl == null || !(deeplinkSupportEnabled || URLUtil.isNetworkUrl(deeplinkUrl))) {
+      // without a link that may be followed, open the activity instead
+      return new Intent(ctx, activityClass);
+    }
+    // Example: with deeplinkSupportEnabled true, any non-null link, including a custom scheme, is
+    // opened with a VIEW intent; with it false, only http or https links get here.
+    return new Intent("android.intent.action.VIEW", Uri.parse(deeplinkUrl));
   }
 }
